The open-browser confirmation dialog can't be switched off from the layout. The config has a flag for it, but no XML attribute sets it. Writing confirmation="false" today lands in the catch-all text branch and is silently ignored.

Dialog texts are stored as either a literal or a resource id, so every consumer has to work out which one applies and resolve the id. The config should accept a confirmation attribute for the dialog. It should also hand back the finished string for each of the three dialog texts, falling back to the literal when an id can't be resolved.

Today `parseAttributes` walks the attribute set and matches each name against a chain of string comparisons. The field `needToShowConfirmation` starts as true, and no branch in that chain ever assigns it. So the only way to turn off the "Open Browser?" prompt is to reach into the config from code. Every other boolean in the class (caching, use_flash, use_wifi_only, use_anim_gif, fullscreen, progressbar) has an attribute. This one is the odd gap.

What happens now with an attribute that doesn't match? It falls into the final else. That branch computes `resValue = attrs.getAttributeResourceValue(i, 0)` and then checks only for dialog_text, dialog_yes and dialog_no. Take `confirmation="false"`. The name matches none of the named branches, so control reaches that else. `resValue` comes back 0 for a literal, and none of the three dialog names match. Nothing is stored and `needToShowConfirmation` stays true. The layout author gets no error and no effect.

The fix for that half is a branch shaped like its neighbours. I read the value with `attrs.getAttributeBooleanValue(i, config.needToShowConfirmation)`, so a missing or unparseable value keeps the current setting. That matches the class comment's rule that only scale falls back to a fixed value.

The branch has to sit before the trailing else. Anything that reaches that else is treated as a possible text attribute. I put it right after the progressbar branch, since that is the other dialog-ish UI toggle.

With the new branch, `confirmation="false"` sets `needToShowConfirmation` to false. `confirmation="true"` keeps it true, and `confirmation="maybe"` keeps whatever it was. The view probably consults this flag when a banner click is about to open the browser. If it does, the attribute takes effect with no change elsewhere.

I name the attribute plainly, `confirmation`, not after the field. The XML names in this class are short lowercase words or snake_case (progressbar, fullscreen, use_flash). A name like need_to_show_confirmation would stand out. The name also has to be declared in the library's attrs resource so that aapt accepts it in a layout. That declaration probably lives in the styleable for the view and still has to be checked and extended alongside this change.

The second half concerns the three dialog texts. The else branch stores a nonzero resource id in `confirmMessageRes`, `confirmPositiveRes` or `confirmNegativeRes` and leaves the literal field at its default. A zero id means a literal, which goes into `confirmMessageText` and its siblings. So the pair of fields always has to be read together. Whoever builds the dialog must check the id, call `getString` on a Context, and decide what to do if the id doesn't resolve.

That rule belongs to this class. It is the class that chose the split representation, so it should also turn that representation back into one string. I add three getters that take a Context, plus one private helper holding the rule. The rule: if the id is nonzero and a context is given, return `context.getString(resId)`. If that throws `Resources.NotFoundException`, or the id is zero, or the context is null, return the literal field.

Because the literal field keeps its default whenever an id was stored, the fallback for a dangling id is the built-in English text. The prompt is never empty, and that is the sensible outcome.

I considered a different approach: resolve the ids during `parseAttributes` and overwrite the literal fields. That doesn't fit. Both `parseAttributes` overloads take an AttributeSet and no Context, and the static one is called by the view as `parseAttributes(mConfig, attrs)`. Adding a Context there would change a signature other code calls. Resolving lazily in getters also picks up configuration changes such as a locale switch, because each call asks the current Resources.

So the existing fields and the parse signature stay exactly as they are. Code that reads the fields directly keeps working, and the new getters are purely additive.

An example of the text path. With `dialog_yes="@string/go"`, the else branch stores the id in `confirmPositiveRes`, and `confirmPositiveText` stays "Yes". Today a consumer reading `confirmPositiveText` would show "Yes" and ignore the resource. With the getter and a valid context, it shows the resolved string; with a null context it shows "Yes". With `dialog_yes="Open"`, `resValue` is 0, so `confirmPositiveText` becomes "Open" and the getter returns "Open" whatever context it is given.

There is an edge case on the boolean side. A reference such as `confirmation="@bool/ask"` is probably not treated as a boolean by `getAttributeBooleanValue`, so it keeps the current value. That is the same behaviour every other boolean attribute in this class already has, and I leave it alone rather than special-case one attribute.

Ordering within a single attribute set doesn't matter for the new branch. It only ever writes one field. Giving the dialog texts while `confirmation` is false is harmless: they are stored and simply go unused while the prompt is off.

The new code needs imports for `android.content.Context` and `android.content.res.Resources`. Both are platform classes the package certainly compiles against. The header comment at the top of the class needs a sentence about the attribute and the resolving getters. I also put short doc comments on the confirmation flag and on the text fields, so the split between literal and resource form is explained where the fields are declared.

For tests, I'd pin these down. A config parsed from an attribute set with `confirmation="false"` ends with `needToShowConfirmation` false, and with an unparseable value it stays true. A config that never saw the attribute keeps true. For the getters: a zero id returns the literal, a valid id returns the resource string, and an id whose lookup throws `Resources.NotFoundException` returns the literal. With a null context and a nonzero id, the getters return the default texts "Open Browser?", "Yes" and "No".

@@ -3,10 +3,14 @@
  * and parseAttributes then overrides them from layout XML attributes. Each recognized attribute
  * name maps to one or two fields, and unknown names are ignored. A missing or unparseable value
  * keeps the current field value, except for scale, which falls back to 100. Dialog texts can be
- * given either as literal strings or as resource ids.
+ * given either as literal strings or as resource ids; the dialog text getters take a Context and
+ * turn either form into the string to show. The confirmation attribute switches the open-browser
+ * dialog on or off.
  */
 package ru.raltevio.android;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -37,6 +41,10 @@
     boolean isFullscreen 	= false;
     boolean useCaching 	    = true;
     boolean showProgressBar = true;
+    /**
+     * Whether a click asks before opening the browser. Set from the confirmation attribute; a
+     * missing or unparseable value keeps the current setting.
+     */
     boolean needToShowConfirmation = true;
     boolean useFlash 		= true;
     boolean useAnimatedGif 	= true;
@@ -53,6 +61,11 @@
     int barColor 		    = 0;
     int closeBtnResource 	= 0;
     
+    /**
+     * Each dialog text is kept either as a literal or as a resource id in the matching Res field.
+     * When an id is stored the literal keeps its default, which the getters below return if the
+     * id cannot be resolved.
+     */
     String confirmMessageText  = "Open Browser?";
     String confirmPositiveText = "Yes";
     String confirmNegativeText = "No";
@@ -73,6 +86,42 @@
 
     void parseAttributes(AttributeSet attrs) {
         parseAttributes(this, attrs);
+    }
+
+    /**
+     * Returns the question shown in the open-browser confirmation dialog. A resource id given
+     * through dialog_text wins over the literal text; if the id cannot be resolved, or no context
+     * is given, the literal text is returned instead.
+     */
+    String getConfirmMessageText(Context context) {
+        return resolveText(context, confirmMessageRes, confirmMessageText);
+    }
+
+    /**
+     * Returns the label of the button that opens the browser, resolved the same way as the
+     * message from dialog_yes.
+     */
+    String getConfirmPositiveText(Context context) {
+        return resolveText(context, confirmPositiveRes, confirmPositiveText);
+    }
+
+    /**
+     * Returns the label of the button that dismisses the dialog, resolved the same way as the
+     * message from dialog_no.
+     */
+    String getConfirmNegativeText(Context context) {
+        return resolveText(context, confirmNegativeRes, confirmNegativeText);
+    }
+
+    private static String resolveText(Context context, int resId, String text) {
+        if (resId != 0 && context != null) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the literal text below.
+            }
+        }
+        return text;
     }
     
     /**
@@ -132,6 +181,11 @@
             else if ("progressbar".equals(name)) {
                 config.showProgressBar = attrs.getAttributeBooleanValue(i, config.showProgressBar);
             }
+            else if ("confirmation".equals(name)) {
+                // Must be matched here: names reaching the final else are treated as dialog texts.
+                config.needToShowConfirmation =
+                        attrs.getAttributeBooleanValue(i, config.needToShowConfirmation);
+            }
             else if ("banner_width".equals(name)) {
                 config.bannerWidth = attrs.getAttributeIntValue(i, config.bannerWidth);
             }
